In the brand filter, collapsing a letter group hides its checked brands, and the group row looks the same as one with nothing chosen. A collapsed group should show how many of its brands are checked, so users can find their selections without opening every letter.

The group row sets its text to groupName and nothing else, whatever the state of the brands below it. The only sign that a brand is chosen is the check mark and colour on its own child row, and that row disappears when the group is collapsed. The data needed for a hint is already within reach, since the adapter keeps the list it was given and each brand carries its checked flag.

I want the number in the row only while the group is collapsed. With the group open, the marked brands are there to be seen and a number would just repeat them. The list tells getGroupView which state applies through isExpanded, so that argument can decide. I could colour the header red as checked brands are, but that would say only that something is chosen, not how much. Counting at bind time also seems better than storing a total, because both the brand filter view and the brand search screen own the group list they hand over, and a stored total could drift from the flags.

Take a group named "A" with three brands, two of them checked. At present its row reads "A" whether open or closed. Afterwards it reads "A (2)" when closed and still "A" when open. A closed group "B" with nothing checked stays "B", because a zero adds noise and no information. The text is set in full on each bind, so a recycled row cannot keep a suffix from another group.

The loop goes through getChildrenCount and getChild, so a group without brands should count as zero, as it probably does for the list itself. If a screen clears the flags while groups are closed, the number updates once the list rebinds, which the screen probably triggers already for the check marks. The description at the top says the row shows groupName, so it has to mention the number too. A test should pin the closed row with two checked brands, the same row open, and a closed row with none checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FilterItem groups to an ExpandableListView. Each group row is a plain TextView
- * built in code and showing groupName. Each child row is inflated from filter_item_common_item and
+ * built in code and showing groupName, followed by the number of checked brands while the group is
+ * collapsed. Each child row is inflated from filter_item_common_item and
  * shows the brand name, with its check mark and colour taken from checked. Counts come from the
  * groups list and each group's subItems, and ids are plain positions. The adapter keeps the list
  * it was given and reads it on every call.
@@ -84,7 +85,10 @@
         view.setPadding(pad, pad / 2, pad, pad / 2);
         view.setBackgroundColor(context.getResources().getColor(R.color.background_color));
         view.setTextColor(context.getResources().getColor(R.color.common_999999));
-        view.setText(getGroup(groupPosition).groupName);
+        // A collapsed group hides its check marks, so its row shows how many brands are checked.
+        String groupName = getGroup(groupPosition).groupName;
+        int checkedCount = isExpanded ? 0 : getCheckedCount(groupPosition);
+        view.setText(checkedCount > 0 ? groupName + " (" + checkedCount + ")" : groupName);
         return view;
     }
 
@@ -109,4 +113,16 @@
         // Returning true lets the ExpandableListView pass child clicks to its click listener.
         return true;
     }
+
+    private int getCheckedCount(int groupPosition) {
+        // Counted on every call, so the number always follows the current checked flags.
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChild(groupPosition, i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
